The subcategory screen always opens at the top of the list, even when the caller already knows which group the user is after. Callers should be able to pass an optional group index in the intent so that, once the subcategories load, the list opens at that group. Intents without it must behave exactly as they do today.

Today readIntent reads only "parentid" and "category_name" from the intent. In onRequestResult, a successful reply turns the ArrayList into a CategoryAdapter, shows the list and expands every group in a loop from 0 to list.size() - 1. Nothing positions the list, so it always shows the first group first. A caller that wants to send the user to one branch of a large parent category has no way to say so. The user has to scroll past every fully expanded group before it to reach it.

I will read one optional int extra, "group_index", in readIntent and keep it in a field until the reply arrives. I put the read in readIntent because both onCreate and onNewIntent already go through it. A new parent in onNewIntent therefore also gets a fresh index, or -1 if its intent has none, and an old index never carries over. The index cannot be applied in readIntent, because the groups do not exist until onRequestResult. So the field holds it across the request, including any retry through onRefresh after an error. After the expansion loop I call listView.setSelectedGroup on the ExpandableListView, which scrolls that group to the top. It has to run after the loop so it lands on the expanded layout. I considered reusing expandGroups(), but it expands group 0 on every pass and returns early, so it does not help with positioning. I leave it alone.

Edge cases come from the reply size. The index is applied only when it is at least 0 and less than list.size(). A missing extra gives -1, and an index past the end of the reply is ignored instead of handed to the list. After a success the field goes back to -1, so the request is used once per intent. With no extra, the new check is false and the screen behaves exactly as now. Callers that pass only "parentid" and "category_name" keep working unchanged. Nothing in the request to the server changes, since the index never goes into the map sent with CategoryRequest.

Take a reply of three groups and an intent carrying group_index 2. Today the result is expandGroup(0), (1) and (2), with the list at its top. With the change the same three expansions happen and then setSelectedGroup(2) brings the third group to the top. The same reply with group_index 5 gives just the three expansions, as today, because 5 is not below 3. An intent with no index reads -1 and also gives just the three expansions.

A test should open the screen with an index inside the reply and check that the first visible group is that one. It should also cover an index equal to list.size() and a missing extra, checking that the list stays at the top. A last case is onNewIntent: a second intent without the extra must not reuse the first intent's index.

@@ -48,8 +48,16 @@
      */
     CategoryAdapter adapter;
 
+    /**
+     * Index of the group to bring to the top once the list is loaded, taken from the optional
+     * "group_index" extra. -1 when the intent names no group or the index has been applied.
+     */
+    private int selectedGroup = -1;
+
     private void readIntent(final Intent intent) {
         parentId = intent.getStringExtra("parentid");
+        // Read on every intent, so a new parent without the extra does not reuse an old index.
+        selectedGroup = intent.getIntExtra("group_index", -1);
         final TextView textView = (TextView) findViewById(R.id.categorytitle);
         String categoryName = intent.getStringExtra("category_name");
         if (!TextUtils.isEmpty(categoryName)) {
@@ -114,6 +122,12 @@
             for(int i = 0; i < list.size(); i++){
                 listView.expandGroup(i);
             }
+            // Bring the requested group to the top after expanding; an index outside the reply
+            // is ignored and the list stays at its start.
+            if (selectedGroup >= 0 && selectedGroup < list.size()) {
+                listView.setSelectedGroup(selectedGroup);
+            }
+            selectedGroup = -1;
             return;
         }
     }
